PickerCard is hard to read where it matters. Its layout, child view ids, row visibility and PickerCardCallback codes are all bare numbers, some of them explained only by a nearby comment. The lookup of the required views is a four-deep pyramid of null checks, with a variable that has to be kept in step so that the error names the right view. Make the numbers say what they mean and make the lookup read straight down. Behaviour must not change: same views, same lookup order, same visibility rule, same exception and message for the first missing view.

The trouble here is legibility, not a wrong result. createBinding inflates layout 2131559363 and then looks for four children, each by a literal id. The same id is written twice for the first lookup, once in the initial value of i and once in the call, and twice again for each later one, once in the assignment to i and once in the call. Nothing but discipline keeps those pairs equal.

That pairing is the weak spot. If someone changes the id in a ViewFinder.find call and forgets the assignment to i just above it, the card still works while the view exists. It only goes wrong when the view is missing, because the exception then names some other resource. A comment has to explain what i is for, which is a sign that the structure does not explain itself.

The nesting adds to it. The successful return sits inside four ifs, and the failure is at the bottom, far from the lookup that caused it. I want each lookup to be a single statement that either gives a view or throws, so the method reads as inflate, find, find, find, find, return.

A small private helper, findRequiredView, does that. It takes the root and the id, looks the view up, and throws the NullPointerException itself when the result is null. The id in the message is then by construction the id that was searched for, and there is no separate variable to keep in step. Early throws written out in createBinding would also flatten it, but they would repeat the message four times.

The helper returns View and the call sites keep their casts to ButtonComponent, PickerView, ListTextComponent and ListHeaderComponent. A generic return type would shorten the calls, but it would need an unchecked cast in the helper. With the casts left at the call sites, a view of the wrong type still fails at its own lookup, before the next one runs, as it does today.

Order matters for the error. Today the button is looked up first, then the picker, the text and the header, and each lookup runs only if the previous one succeeded. Sequential statements that throw on failure preserve exactly that. Take a layout that has the button but lacks both the picker and the text view: today i is 2131364149 when control reaches the throw, so the message ends with the resource name of the picker. With the helper, the second call throws with id 2131364149 and produces the same text; the text view is never looked up in either form.

The ids and the layout number become private constants with names taken from the role of each view. The last one I call TOOLBAR_ID, because the constructor reads the title row from binding.toolbar, and the header is the view left over once the button, picker and text are accounted for. I keep the numeric values rather than switching to resource class references, since I would have to check how the module exposes those, and the values themselves must not move. The constants are static and compile-time, so it is also harmless if the base class calls createBinding while its own constructor is still running, which is probably possible.

The visibility expressions have the same flaw on a smaller scale. Both rows use a negated blank check that picks 0 or 8, and a comment translates the numbers. View already offers VISIBLE and GONE with those values, and View is already imported. As the rule is meant to be the same for both rows, I put it in one helper, visibilityFor, and drop the negation. A title of "Size" gives 0 today and View.VISIBLE, also 0, afterwards; a title of three spaces is blank, so it gives 8 today and View.GONE, also 8, afterwards. The text row goes through the same helper and gets the same answers.

The third group is the integer given to PickerCardCallback: 1 for the button click and 0 for the work posted from onAttachedToWindow. A comment beside the button explains both, but the post call itself says nothing about its 0. Two named constants make each call clear where it stands, and the comment beside the button becomes redundant. The values have to stay 0 and 1, because PickerCardCallback presumably branches on them.

I leave the 1 passed to DispatchingCallback3 alone. It belongs to another class with its own numbering, and giving it the PickerCardCallback name just because the values match would be misleading. Naming it properly would mean settling what its other codes stand for, which is a separate question from how this card describes itself.

Nothing that other code relies on moves. AppearingViewProvider builds the card with four constructor arguments, and DispatchingCallback3 writes to the selection field; neither the constructor signature nor that field is touched. Everything new is private. The one difference an observer could find is an extra stack frame, since the exception is now raised in the helper instead of directly in createBinding; its type and message are the same.

A test worth having would pin the failure path, since that is where the old structure was fragile: inflate a layout with one required child removed, for each of the four in turn, and check that the NullPointerException names that child, then remove two and check that the earlier one is named. For the rows, a blank title, a null title and an ordinary one should give the same visibility as before; the null case depends on how StringUtils.isBlank treats null, and the helper passes the value through to it unchanged.

@@ -24,6 +24,17 @@
 import ru.yandex.taxi.widget.wheel.PickerView;
 
 public final class PickerCard extends BaseCardView {
+    // Layout of the card and the ids of the child views it must contain.
+    private static final int LAYOUT_ID = 2131559363;
+    private static final int BUTTON_ID = 2131362830;
+    private static final int PICKER_ID = 2131364149;
+    private static final int TEXT_ID = 2131365025;
+    private static final int TOOLBAR_ID = 2131365248;
+
+    // Codes that tell a PickerCardCallback which event it handles.
+    private static final int CALLBACK_ATTACHED = 0;
+    private static final int CALLBACK_BUTTON_CLICK = 1;
+
     public final Function1 onSelected;
     /**
      * Current picked option; starts as state.selection and is passed to select so the wheel opens
@@ -52,13 +63,11 @@
         ListItemComponent listItemComponent = binding.toolbar;
         CharSequence charSequence = state.title;
         listItemComponent.setTitle(charSequence);
-        // The title row is VISIBLE (0) when the title has non-blank text and GONE (8) when blank;
-        // the text row below follows the same rule.
-        listItemComponent.setVisibility(!StringUtils.isBlank(charSequence) ? 0 : 8);
+        listItemComponent.setVisibility(visibilityFor(charSequence));
         ListTextComponent listTextComponent = binding.text;
         CharSequence charSequence2 = state.text;
         listTextComponent.setText(charSequence2);
-        listTextComponent.setVisibility(!StringUtils.isBlank(charSequence2) ? 0 : 8);
+        listTextComponent.setVisibility(visibilityFor(charSequence2));
         PickerView pickerView = binding.picker;
         pickerView.setPicker(state.options);
         // Refresh runs after setPicker so the new options are in place before the listener is set
@@ -67,9 +76,14 @@
         pickerView.setOnOptionsSelectListener(new DispatchingCallback3(this, 1, state));
         pickerView.select(Unit.INSTANCE, this.selection);
         binding.button.setText(state.buttonText);
-        // The button uses PickerCardCallback with code 1; onAttachedToWindow posts the same class
-        // with code 0.
-        binding.button.setDebounceClickListener(new PickerCardCallback(this, 1));
+        binding.button.setDebounceClickListener(new PickerCardCallback(this, CALLBACK_BUTTON_CLICK));
+    }
+
+    /**
+     * Visibility of an optional row: shown when it has non-blank text, gone otherwise.
+     */
+    private static int visibilityFor(CharSequence rowText) {
+        return StringUtils.isBlank(rowText) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -77,33 +91,29 @@
         super.onAttachedToWindow();
         // post defers the callback until the view's message queue runs it, after attachment has
         // finished.
-        post(new PickerCardCallback(this, 0));
+        post(new PickerCardCallback(this, CALLBACK_ATTACHED));
     }
 
     @Override
     public final CardBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        View inflate = layoutInflater.inflate(2131559363, viewGroup, false);
-        // i always holds the id being looked up, so the exception names the first missing view;
-        // each lookup runs only if the one before it succeeded.
-        int i = 2131362830;
-        ButtonComponent buttonComponent = (ButtonComponent) ViewFinder.find(inflate, 2131362830);
-        if (buttonComponent != null) {
-            i = 2131364149;
-            PickerView pickerView = (PickerView) ViewFinder.find(inflate, 2131364149);
-            if (pickerView != null) {
-                i = 2131365025;
-                ListTextComponent listTextComponent = (ListTextComponent) ViewFinder.find(inflate, 2131365025);
-                if (listTextComponent != null) {
-                    i = 2131365248;
-                    ListHeaderComponent listHeaderComponent = (ListHeaderComponent) ViewFinder.find(inflate, 2131365248);
-                    if (listHeaderComponent != null) {
-                        return new PickerCardBinding((LinearLayout) inflate, buttonComponent, pickerView, listTextComponent, listHeaderComponent);
-                    }
-                }
-            }
+        View inflate = layoutInflater.inflate(LAYOUT_ID, viewGroup, false);
+        // The lookups run in this order, so the exception names the first missing view.
+        ButtonComponent buttonComponent = (ButtonComponent) findRequiredView(inflate, BUTTON_ID);
+        PickerView pickerView = (PickerView) findRequiredView(inflate, PICKER_ID);
+        ListTextComponent listTextComponent = (ListTextComponent) findRequiredView(inflate, TEXT_ID);
+        ListHeaderComponent listHeaderComponent = (ListHeaderComponent) findRequiredView(inflate, TOOLBAR_ID);
+        return new PickerCardBinding((LinearLayout) inflate, buttonComponent, pickerView, listTextComponent, listHeaderComponent);
+    }
+
+    /**
+     * Finds a child view that the card cannot work without; throws a NullPointerException naming
+     * the id when the layout has no such view.
+     */
+    private static View findRequiredView(View root, int id) {
+        View view = (View) ViewFinder.find(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any of the four lookups returns null, for example when the picker is found
-        // but the text view is not.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 }
